The check over the stub server's forms skips terms tabs entirely, so a terms tab that no longer builds into a Term passes unnoticed. Every terms tab in those forms should be checked to yield exactly one Term, just as every other tab's elements are checked.

serverFormsUseKnownTypes reads every file under stubs/server/data/forms and walks the form_tabs array. For each tab whose type is not "terms" it hands the elements array to assertKnown, which calls AddByType on each element and requires exactly one Structure back. A tab whose type is "terms" falls through the if and is never touched. The comment gives the reason: terms tabs carry body text, not an elements array. Skipping them made sense for assertKnown, but nothing else covers them. A form can therefore carry a terms tab that AddTerm turns into nothing, or into something other than a Term, and this test still passes.

Today a form with one terms tab and one normal tab gets one assertKnown pass and no check at all on the terms tab. After the change the same form gets that pass plus one AddTerm call, which has to produce a list of size 1 holding a Structure.Term.

Forcing terms tabs through assertKnown makes no sense, because AddByType is the path for elements and a terms tab has no elements to recurse into. The other test in this class already builds a Term by calling ut.AddTerm on a JSONObject, so I use that same call on the tab object read from the file. I put it in a small private helper beside assertKnown, so the tab loop reads as a plain either/or. The failure message starts with the file name, like assertKnown's does, so a bad stub file is easy to find.

I check only the count and that the result is a Term, using instanceof rather than an exact class match. I do not compare title, body or footer with the JSON. The earlier test already shows footer can legitimately be null, and server terms tabs may leave out optional keys. Pinning those values would make the test fragile without showing that the tab is recognised. The comment above the loop now says terms tabs are built with AddTerm rather than skipped, so it stays true. No existing assertion changes, and non-terms tabs go through assertKnown exactly as before.

@@ -151,13 +151,26 @@
 		for (File f : forms) {
 			JSONArray tabs = new JSONObject(new String(Files.readAllBytes(f.toPath()), "UTF-8")).getJSONArray("form_tabs");
 			for (int i = 0; i < tabs.length(); i++) {
+				JSONObject tab = tabs.getJSONObject(i);
 				// Terms tabs carry body text rather than an elements array, as the terms object
-				// above shows, so they are skipped.
-				if (!tabs.getJSONObject(i).getString("type").equals("terms")) {
-					assertKnown(f.getName(), tabs.getJSONObject(i).getJSONArray("elements"));
+				// above shows, so they are built with AddTerm instead of walked.
+				if (tab.getString("type").equals("terms")) {
+					assertTerm(f.getName(), tab);
+				} else {
+					assertKnown(f.getName(), tab.getJSONArray("elements"));
 				}
 			}
 		}
+	}
+
+	/**
+	 * A terms tab must yield exactly one Term through AddTerm.
+	 */
+	private void assertTerm(String form, JSONObject tab) throws Exception {
+		ArrayList<Structure> out = new ArrayList<>();
+		ut.AddTerm(out, tab);
+		assertEquals(form + ": terms", 1, out.size());
+		assertTrue(form + ": terms", out.get(0) instanceof Structure.Term);
 	}
 
 	/**
